Messages of service exceptions can only be rendered in the server's default locale. Numeric arguments are turned into text once, when the exception is built, with a decimal separator taken from the JVM default. Any date or choice formatting in the pattern also uses that default. A client that sends its own locale therefore gets a message and parameters that may not match its conventions. Callers should be able to ask an exception for its message, its parameters and its REST error rendered for a given locale. Everything that uses today's default rendering must stay exactly as it is.

Today `init` copies the data array and replaces every `Number` with a string produced by a single static `NumberFormat`. That format is created once from `NumberFormat.getNumberInstance()` and has grouping switched off. The result goes into the public `data` field, and the original objects are thrown away. `getLongMessage()` then feeds `data` into `MessageFormat.format`, which also works in the default format locale. `toError()` builds the `RestError` parameters from the same `data`. So the locale is fixed twice: once when the exception is constructed, and again whenever the message is formatted. A caller that knows the client's locale has no way to get anything else out.

The root of the problem is that `init` throws away information. Once 1234.5 has become the string "1234,5" on a German server, nothing downstream can tell that it was ever a number. A locale-aware rendering therefore needs the untouched arguments. I keep them in a new private `rawData` field, a clone of what `init` received. `init` itself keeps filling `data` exactly as before, with the default format locale, so the public field, `getParameter()`, `getLongMessage()` and `toError()` behave as they do now. Callers already rely on this: one test expects `getParameter()` to return { "clients", "42" } after an `ObjectNotFoundException` is built with a number, and that still holds.

The number conversion moves out of `init` into two static helpers. `formatNumber(Number, Locale)` builds a non-grouping number format for the given locale. `formatArguments(Object[], Locale)` does the per-element loop that `init` does today. For the default path, `init` calls `formatArguments(data, Locale.getDefault(Locale.Category.FORMAT))`. That is the same locale `NumberFormat.getNumberInstance()` resolves to, so the strings it produces do not change. `formatArguments` returns the given array itself when it is null or empty, and a copy otherwise. That reproduces the existing branch where an empty or null `data` is stored unchanged.

I also drop the shared static formatter. With locales varying per call, one static instance no longer fits. The helper creates a fresh `NumberFormat` per call instead of caching one per locale. `NumberFormat` is not safe to share between threads, and the old static instance was used from `init` on whatever thread built the exception. A fresh instance per number is cheap compared with building an exception and its stack trace, and it removes that sharing entirely. The comment that described the old field is rewritten to describe the helper. It still says grouping is off, and it now says the separator follows the given locale.

The new public surface is `getLongMessage(Locale)`, `getParameter(Locale)` and `toError(Locale)`. They sit next to the existing no-argument methods, and each one falls back to that method when the locale is null. A caller that passes through an absent client locale then gets today's output and no exception. `getLongMessage(Locale)` formats with `new MessageFormat(pattern, locale)` instead of the static `MessageFormat.format`. Besides the pre-formatted numbers, date or choice elements in the pattern then also follow the requested locale. It keeps the existing contract of returning the raw pattern when there are no arguments. It also keeps returning null when the pattern and arguments do not fit, so callers that already cope with that from `getLongMessage()` need nothing new.

The arguments for the locale path come from a private `getArguments(Locale)`. When `rawData` is set it formats that array for the locale. Otherwise it returns `data` as it stands. The fallback matters for subclasses that use the no-argument constructor and assign `data` without going through `init`. For them the locale methods simply behave like the default ones, apart from `MessageFormat`'s own locale handling.

I considered reformatting directly from `data` instead of keeping a second array, but the strings in `data` cannot be parsed back reliably. A value like "1,5" may be a German decimal or just a text argument. I also considered formatting lazily in `getLongMessage()` and leaving `data` raw. That would change the public field and `getParameter()`, and code elsewhere in the program reads both, so it is out.

For the REST error, I split the body of `toError()` into a private `buildError(String, Object[])`. It contains the existing loop that turns null into "null" and trims everything else, plus the builder call. `toError()` calls it with `getLongMessage()` and `data`, which is the same input as now. `toError(Locale)` passes the localized message and the localized arguments, so the message text and the parameter list in one error always agree on the number format. One small difference inside `toError()` is that the message is computed before `getKey()` is called rather than during the builder chain. Neither call has side effects, so the resulting `RestError` is identical.

One subclass, `ObjectInUseException`, overrides `toError()` and delegates to `super.toError()`. It probably adds something of its own to the error. `toError(Locale)` does not go through that override, so for that subclass the localized error may lack its extra content. That subclass probably needs a matching `toError(Locale)` override. I leave that for a separate look, because this change is about the base class and I do not want to guess what the override adds.

Serialization: `rawData` is a new non-transient field under an unchanged `serialVersionUID`. Java serialization tolerates an added field; an older stream simply leaves it null. That null then leads `getArguments` to fall back to `data`, which is the sensible behaviour for a deserialized old exception. The field holds the same kind of objects `data` held before conversion, so it adds no new serializability requirement beyond what the constructor arguments already imply.

`setLongMessage` only swaps the `LogMessage` and leaves both argument arrays alone. The locale methods then format the new pattern with the same arguments, exactly as `getLongMessage()` does. If a subclass reassigns `data` after `init`, `rawData` is stale and the locale path will use the constructor arguments. I accept that as an edge case, since the default path stays untouched either way.

Take an example: pattern "Pool {0} has {1} free of {2}", arguments "pool1", 12345 and 1234.5, on a server whose default format locale is German. Today `data` is { "pool1", "12345", "1234,5" }, the message is "Pool pool1 has 12345 free of 1234,5", and there is no alternative. With the new code those three results are unchanged. `getLongMessage(Locale.US)` gives "Pool pool1 has 12345 free of 1234.5", and `toError(Locale.US)` carries the parameters "pool1", "12345" and "1234.5". Grouping stays off in every locale, so 12345 never becomes "12,345" or "12.345".

A null element stays null through `formatArguments` and still becomes "null" in the REST parameters. A `BigDecimal` or `Long` goes through `NumberFormat.format(Object)` exactly as before, because `formatNumber` passes the `Number` to the same overload the old `formatter.format(o)` used.

Tests should pin down several things. The default methods give the same strings as before for integers, decimals, nulls and empty argument arrays. `getLongMessage(Locale)` and `toError(Locale)` use the requested decimal separator and no grouping. A null locale returns exactly the default results. An exception whose `data` was assigned without `init` falls back to that array. `getParameter()` still returns { "clients", "42" } for the not-found case.

@@ -8,13 +8,15 @@
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Base for errors that are converted to RestError. The key names the message, and data fills its
- * {n} placeholders.
+ * {n} placeholders. The message can be rendered in the default locale or in a locale given by
+ * the caller.
  */
 public abstract class ServiceException extends Exception {
 
@@ -24,13 +26,38 @@
 	private LogMessage message;
 
 	/**
-	 * Grouping is off, so 12345 renders as "12345", not "12,345". The decimal separator still
-	 * follows the default locale.
-	 */
-	private static final NumberFormat formatter = NumberFormat.getNumberInstance();
-
-	static {
+	 * The arguments as passed to init, before numbers are turned into strings. They are kept so
+	 * the message can be rendered again for another locale.
+	 */
+	private Object[] rawData = null;
+
+	/**
+	 * Grouping is off, so 12345 renders as "12345", not "12,345". The decimal separator follows
+	 * the given locale. A new format is made for each call because NumberFormat is not safe to
+	 * share between threads.
+	 */
+	private static String formatNumber(Number number, Locale locale) {
+		NumberFormat formatter = NumberFormat.getNumberInstance(locale);
 		formatter.setGroupingUsed(false);
+		return formatter.format(number);
+	}
+
+	private static Object[] formatArguments(Object[] arguments, Locale locale) {
+		if (arguments == null || arguments.length == 0) {
+			return arguments;
+		}
+		Object[] formatted = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			final Object o = arguments[i];
+			// Numbers become strings here so MessageFormat does not apply its own grouped
+			// number format to them.
+			if (o instanceof Number) {
+				formatted[i] = formatNumber((Number) o, locale);
+			} else {
+				formatted[i] = o;
+			}
+		}
+		return formatted;
 	}
 
 	public ServiceException() {
@@ -51,22 +78,8 @@
 
 	protected void init(LogMessage message, Object... data) {
 		this.message = message;
-		if (data != null && data.length > 0) {
-			Object[] dataCopy = new Object[data.length];
-			for (int i = 0; i < data.length; i++) {
-				final Object o = data[i];
-				// Numbers become strings here so MessageFormat does not apply its own grouped
-				// number format to them.
-				if (o instanceof Number) {
-					dataCopy[i] = formatter.format(o);
-				} else {
-					dataCopy[i] = o;
-				}
-			}
-			this.data = dataCopy;
-		} else {
-			this.data = data;
-		}
+		this.rawData = data != null ? data.clone() : null;
+		this.data = formatArguments(data, Locale.getDefault(Locale.Category.FORMAT));
 	}
 
 	public abstract String getHeader();
@@ -83,6 +96,33 @@
 		}
 	}
 
+	/**
+	 * Renders the message for the given locale. Numbers use that locale's decimal separator
+	 * without grouping. A null locale gives the same result as {@link #getLongMessage()}.
+	 */
+	public String getLongMessage(Locale locale) {
+		if (locale == null) {
+			return getLongMessage();
+		}
+		try {
+			Object[] arguments = getArguments(locale);
+			if (arguments != null) {
+				return new MessageFormat(message.message(), locale).format(arguments);
+			} else {
+				return message.message();
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private Object[] getArguments(Locale locale) {
+		if (rawData != null) {
+			return formatArguments(rawData, locale);
+		}
+		return data;
+	}
+
 	public void setLongMessage(String key, String message) {
 		assert StringUtils.isNotBlank(key);
 		assert StringUtils.isNotBlank(message);
@@ -118,23 +158,49 @@
 		return data;
 	}
 
+	/**
+	 * The parameters with numbers formatted for the given locale. A null locale gives the same
+	 * result as {@link #getParameter()}.
+	 */
+	public Object[] getParameter(Locale locale) {
+		if (locale == null) {
+			return getParameter();
+		}
+		return getArguments(locale);
+	}
+
 	abstract ErrorType getType();
 
 	public RestError toError() {
+		return buildError(getLongMessage(), data);
+	}
+
+	/**
+	 * Builds the error with message and parameters rendered for the given locale. A null locale
+	 * gives the same result as {@link #toError()}.
+	 */
+	public RestError toError(Locale locale) {
+		if (locale == null) {
+			return toError();
+		}
+		return buildError(getLongMessage(locale), getArguments(locale));
+	}
+
+	private RestError buildError(String longMessage, Object[] arguments) {
 		String[] parameter = null;
-		if (ArrayUtils.isNotEmpty(data)) {
-			parameter = new String[data.length];
-			for (int i = 0; i < data.length; i++) {
+		if (ArrayUtils.isNotEmpty(arguments)) {
+			parameter = new String[arguments.length];
+			for (int i = 0; i < arguments.length; i++) {
 				// Null values are sent as the text "null" and other values are trimmed. Null or
-				// empty data gives a null parameter array.
-				if (data[i] == null) {
+				// empty arguments give a null parameter array.
+				if (arguments[i] == null) {
 					parameter[i] = "null";
 				} else {
-					parameter[i] = StringUtils.trim(data[i].toString());
+					parameter[i] = StringUtils.trim(arguments[i].toString());
 				}
 			}
 		}
-		RestError error = RestError.builder().withError(getKey()).withMessage(getLongMessage())
+		RestError error = RestError.builder().withError(getKey()).withMessage(longMessage)
 				.withParameter(parameter).withType(getType()).build();
 
 		return error;
